The enabled-check in the perfmon report servlet is harder to follow than it should be. The method that decides whether the servlet is enabled also writes the error response, so doGet has to rely on a comment to explain what a false result means. The check itself goes through a flag variable and a needless local copy of the property name. The two constructors set up the config accessor separately, and UTF-8 is looked up by name in two different ways. I want the same behaviour, with one clear path for deciding whether to serve the report or the error.

Today doGet calls checkServletEnabled(resp) and returns early when it gets false. That method does two jobs. It fetches fresh Properties from _configAccessor and decides whether PROP_ENABLED is true. When the answer is no, it also calls sendErrorResponse(resp) as a side effect. doGet only knows the error has been written because a comment says so. Having a method named like a check also write to the response is the main awkwardness, and it is the reason the response object has to be passed into the check at all.

Inside the check, the logic is more roundabout than it needs to be. It starts with isServletEnabled set to false, copies PROP_ENABLED into a local called propVal, boxes the parsed value into a Boolean, branches on it, and then returns the flag. All of that comes down to parsing one property with a default of "false". I want the check to be a plain predicate with no response parameter, something like isServletEnabled(), that returns Boolean.parseBoolean(props.getProperty(PROP_ENABLED, "false")). Then doGet can say what it does itself: if the servlet is not enabled, send the error response and return.

Boolean.parseBoolean and Boolean.valueOf(String) treat their input the same way. Both return true only for "true" ignoring letter case, and false for everything else, including null. Take the property value "TRUE". The current code parses it to true, skips the error branch, and serves the report, and the new predicate returns true as well. Take the value "yes". Today valueOf gives false, sendErrorResponse writes the 500 with the RESP body, and doGet returns. In the new version parseBoolean gives false, doGet calls sendErrorResponse itself, and returns. The response is the same. A missing property falls back to "false" in both versions. I keep the comment that explains the case rules, moved onto the predicate, and reworded to name parseBoolean, since the old wording would otherwise describe a call that no longer exists.

The order of effects has to stay the same. Today the config Callable runs first, before any header is set. If it throws, the exception leaves checkServletEnabled and reaches the catch in doGet, which wraps it in ServletException. In the new shape the predicate still runs first inside the same try block, so an exception from the accessor is still wrapped the same way. A null Properties would fail with a NullPointerException on getProperty in both versions, and that would also be wrapped, so nothing changes there either.

The second duplication is in the constructors. The boolean constructor assigns _configAccessor directly to an anonymous Callable, while the other constructor assigns the Callable it is given. I would rather have the boolean constructor delegate with this(...) to the Callable constructor, so the field is set in exactly one place. For that I need a small private static factory that builds the Callable from the flag. It has to be static because it runs before the object exists inside the this(...) call.

The factory keeps the current behaviour of building a new one-entry Properties on every call. I thought about building the Properties once and returning the same instance. Nothing outside can reach it, so that would work. But the class header says every request fetches fresh Properties, and the constructor comment says the same. Keeping the per-call construction means both comments stay true and nothing depends on shared state. The anonymous class can drop its throws Exception clause, because building Properties cannot throw a checked exception. That still satisfies Callable, since an override may declare fewer exceptions.

The third small duplication is the encoding. The writer uses Charset.forName("utf-8"), and the error path uses getBytes("UTF-8"), which is a name lookup that declares UnsupportedEncodingException. Using StandardCharsets.UTF_8 in both places removes the two string lookups and that impossible checked exception. The import of Charset then becomes unused and is replaced by StandardCharsets. The byte content is identical, so the length set with setContentLength and the body bytes do not change. The catch in sendErrorResponse still makes sense, because getOutputStream().write can still throw an IOException, and that should still only be logged.

I am deliberately leaving the headers as they are. The report path sets Content-Type through setHeader with "text/html; charset=utf-8", and the error path uses setContentType with "text/html;charset=iso-8859-1". Making them consistent is tempting, but setContentType and setHeader can behave slightly differently with respect to the response's character encoding. That would be a change a client could see, not a simplification. The mismatch between the declared iso-8859-1 and the UTF-8 bytes also stays. The body is plain ASCII XML in practice, and changing the header is outside this refactor.

sendErrorResponse keeps its signature and its behaviour. It is now called from doGet instead of from inside the check. Its Javadoc says that a failure while writing is only logged so doGet still returns normally. That is still accurate: doGet calls it and then returns without writing anything else.

PROP_ENABLED stays public with the same name and value, and both public constructors keep their signatures. Callers that build the servlet from a lambda returning a shared Properties, and then set PROP_ENABLED to "true" on it later, keep working. The property is still read on every request, so a later setProperty takes effect from the next GET. This is the dynamic behaviour the class header promises.

For tests, I want these cases pinned down. With an accessor returning "true", and also "TRUE", a GET returns the HTML report with the utf-8 Content-Type. With "false", "yes" or no property at all, the response is a 500 whose body is the RESP document wrapping StatusCode.SCODE_INTERNAL_SERVER_ERROR, with the no-cache header. Flipping the shared Properties between requests switches the outcome on the very next request. The boolean constructor with true and with false should give the same two outcomes as the equivalent Properties. Finally, an accessor that throws should surface as a ServletException. These tests describe what the current code already does, so they guard the refactor rather than describe new behaviour.

The result is fewer branches and one assignment of the accessor field. There is a single, explicit place in doGet where the choice between the report and the error is made, and nothing a client observes changes.

@@ -10,7 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -46,14 +46,22 @@
     }
 
     /**
-     * Wraps the fixed flag in a Callable that builds a one-entry Properties on each call, so the
+     * Delegates to the Callable constructor with an accessor that reports the fixed flag, so the
      * servlet reads the setting the same way under either constructor.
      */
     public PerfmonReportServlet(final boolean enabled) {
-        _configAccessor = new Callable<Properties>() {
+        this(fixedConfig(enabled));
+    }
+
+    /**
+     * Builds a Callable that returns a new one-entry Properties holding the flag under
+     * PROP_ENABLED on each call.
+     */
+    private static Callable<Properties> fixedConfig(final boolean enabled) {
+        return new Callable<Properties>() {
 
             @Override
-            public Properties call() throws Exception {
+            public Properties call() {
                 Properties p = new Properties();
                 p.setProperty(PROP_ENABLED, Boolean.toString(enabled));
                 return p;
@@ -66,16 +74,15 @@
         throws ServletException {
 
         try {
-            // A false result means the error response has already been written, so nothing more is
-            // sent.
-            if (!checkServletEnabled(resp)) {
+            if (!isServletEnabled()) {
+                sendErrorResponse(resp);
                 return;
             }
 
             resp.setHeader("Content-Type", "text/html; charset=utf-8");
             Writer w =
                 new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(),
-                    Charset.forName("utf-8")));
+                    StandardCharsets.UTF_8));
             w.write(PerfmonAggregator.getHtmlReport());
             // Flushing is needed because the BufferedWriter would otherwise keep the report bytes
             // in its buffer.
@@ -86,23 +93,14 @@
 
     }
 
-    private boolean checkServletEnabled(HttpServletResponse resp)
-        throws Exception {
-        boolean isServletEnabled = false;
+    /**
+     * Reads PROP_ENABLED from fresh configuration. A missing property defaults to "false".
+     * Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" enables the servlet,
+     * while "yes" or "1" leave it disabled.
+     */
+    private boolean isServletEnabled() throws Exception {
         Properties props = _configAccessor.call();
-
-        String propVal = PROP_ENABLED;
-        // A missing property defaults to "false". Boolean.valueOf accepts "true" in any letter
-        // case, so "TRUE" enables the servlet, while "yes" or "1" leave it disabled.
-        String serverEnabledStr = props.getProperty(propVal, "false");
-        Boolean serverEnabled = Boolean.valueOf(serverEnabledStr);
-        if (!serverEnabled) {
-            sendErrorResponse(resp);
-        } else {
-            isServletEnabled = true;
-        }
-
-        return isServletEnabled;
+        return Boolean.parseBoolean(props.getProperty(PROP_ENABLED, "false"));
     }
 
     /**
@@ -112,7 +110,7 @@
         try {
             byte[] data =
                 String.format(RESP, StatusCode.SCODE_INTERNAL_SERVER_ERROR.toString())
-                    .getBytes("UTF-8");
+                    .getBytes(StandardCharsets.UTF_8);
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             resp.setHeader("Cache-Control", "must-revalidate,no-cache,no-store");
             resp.setContentType("text/html;charset=iso-8859-1");
